When a login response repeats a key and the last occurrence is null, parsing keeps the value from the earlier occurrence. That contradicts the documented rule that a repeated key keeps its last value, and callers are left with data, a token, errors, a version or an expiry that the response itself replaced with null. The last occurrence should win for all five fields, null included, so the field ends up unset. A key that is null only once, a repeated key with a real last value, an empty error list and unknown keys should all behave as they do today.

The contract on fromJson says key order is free and a repeated key keeps its last value. I read each branch against that sentence, and it holds only when the last value is something other than null. Every known key first peeks at the next token. If that token is NULL, the branch skips the value and continues with the loop. No setter runs on that path, so whatever an earlier occurrence of the same key stored stays in place.

The comment in the data branch shows the assumption behind this: a null is skipped and the field stays null, exactly as if the key were missing. That is right for the first occurrence, because the instance is fresh and nothing has been stored yet. It is wrong for a later one, where the field may already hold something. The branches treat "null" and "absent" as the same thing, and they differ once the key has been seen before.

A concrete input makes it plain. Take an object whose expiry key appears twice, first with 3600 and then with null. Today the first occurrence calls setExpireIn with 3600, the second is skipped, and the result carries 3600. With the change the second occurrence passes null to setExpireIn and the result has no expiry. In the opposite order, null and then 3600, both the present and the new lines give 3600, as they should.

The error list has the same problem with a slightly different look. For {"errors": [], "errors": null} the present code stores an empty list on the first key and leaves it there on the second, so the caller sees an empty list. The existing comment separates the two cases on purpose: an empty array yields an empty list, and null yields no list. After the change this input gives no list, which matches the last value in the object. {"errors": null, "errors": []} gives an empty list both before and after.

The smallest remedy would be one more setter call with null inside each of the five null blocks. It would work, but it would leave five copies of a peek, a consume, a setter and a continue, and each field would then be assigned in two places. The fault exists precisely because the null path is separate from the assigning path. I would rather have every known key reach its setter exactly once per occurrence, so that "last value wins" follows from the structure and not from remembering an extra line.

Another way is to track which keys have been seen and treat a null specially on the second sighting. That adds state for no gain, since assigning null to a field that is already null changes nothing. Rejecting repeated keys is no option either, because the documented behaviour accepts them and a response that parses today would start to fail.

So I want one small private helper that answers whether the next value is null and consumes it if so, leaving the reader untouched otherwise. Data, token, version and expiry then each become a single setter call with a conditional argument: null when the helper consumed one, the parsed value when it did not. The reader ends up just past the value in both cases, as it does now, so the loop and the closing endObject need no attention.

Errors need more than one expression, so the array loop moves into its own private method, which returns null for a null and the filled list otherwise. Today the list is handed to the instance before it is filled; afterwards it is handed over once complete. A caller cannot tell the difference, because the instance is returned only after the whole object has been read, and an exception part way through returns nothing in either version. The order of items and the LinkedList type stay as they are.

The expiry line deserves a closer look because it mixes null with the primitive long that nextLong returns. In Java a conditional with null on one side and long on the other has type Long, so the null travels through as a null reference and is not unboxed by the expression itself. The setter probably takes a Long, since an unset expiry has to be representable, but its signature still has to be checked. The NumberFormatException for a value that is not numeric or does not fit stays, because nextLong is still what reads every non-null value.

I also have to check that the setters on LoginOutput are plain assignments that accept null. That is very likely, given that null already stands for an unset field here. SSOClient calls fromJson with a new JsonReader and takes the result; the signature and the declared IOException stay the same, so that call compiles untouched. What it can notice is only the intended difference, a field that comes back null where a stale value used to survive.

Two comments need to follow the behaviour. The file header says fromJson passes over nulls, which would no longer describe what happens to a repeated key, and the contract on fromJson should say outright that a null counts as a value. The remarks about the empty array and the null array belong with the code that reads the array, so they move there.

A test should go through all five keys, each with a real value followed by null, and expect null from the getter. It should also pin the reverse order, where the real value survives, and two real values, where the second wins. A single null must still leave the field unset, and an empty array must still give an empty list. One more case should place another key after the clearing null, to prove that the reader is left at the right position once the null is consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts a LoginOutput to and from a JSON object using Gson's JsonReader and JsonWriter. Key
  * names are taken from LoginOutput's constants, so the same strings govern parsing and writing.
- * fromJson fills a fresh instance key by key and passes over nulls and unknown keys, and writeJson
- * writes only the fields that are set. As a result, a value written here is read back unchanged.
+ * fromJson fills a fresh instance key by key, leaves a field unset when the last value for its key
+ * is null, and passes over unknown keys. writeJson writes only the fields that are set. As a result,
+ * a value written here is read back unchanged.
  * The data object is handled by LoginResultHelper and each error by ErrorHelper.
  */
 package com.solnotor.mywellness.sdk.android.core.service.sso.output.helper.json;
@@ -25,8 +26,9 @@
 public class LoginOutputHelper {
 
     /**
-     * Consumes one JSON object, from its opening brace to its closing brace. Key order is free,
-     * and a repeated key keeps its last value.
+     * Consumes one JSON object, from its opening brace to its closing brace. Key order is free.
+     * A repeated key keeps its last value, and null counts as a value: it clears whatever an
+     * earlier occurrence of the key has set.
      */
     public static LoginOutput fromJson(JsonReader reader) throws IOException {
         LoginOutput out = new LoginOutput();
@@ -34,47 +36,19 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(LoginOutput.DATA)) {
-                // A null value is skipped and the field stays null, exactly as if the key were
-                // missing.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                out.setData(LoginResultHelper.fromJson(reader));
+                // A null is assigned like any other value. For a key that occurs once, the result
+                // is the same as if the key were missing.
+                out.setData(consumeNull(reader) ? null : LoginResultHelper.fromJson(reader));
             } else if (name.equals(LoginOutput.TOKEN)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                out.setToken(reader.nextString());
+                out.setToken(consumeNull(reader) ? null : reader.nextString());
             } else if (name.equals(LoginOutput.ERRORS)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The same list is held by the instance while it is filled, in array order.
-                // Example: "errors": [] yields an empty list, but "errors": null yields no list.
-                List<Error> value = new LinkedList<>();
-                out.setErrors(value);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    value.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                out.setErrors(readErrors(reader));
             } else if (name.equals(LoginOutput.VERSION)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                out.setVersion(reader.nextString());
+                out.setVersion(consumeNull(reader) ? null : reader.nextString());
             } else if (name.equals(LoginOutput.EXPIREIN)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Throws NumberFormatException when the value is not a number or numeric string
-                // that fits in a long.
-                out.setExpireIn(reader.nextLong());
+                // Throws NumberFormatException when a non-null value is not a number or numeric
+                // string that fits in a long.
+                out.setExpireIn(consumeNull(reader) ? null : reader.nextLong());
             } else {
                 // An unrecognised key is skipped with its entire value, so extra nested data does
                 // not break parsing.
@@ -83,6 +57,35 @@
         }
         reader.endObject();
         return out;
+    }
+
+    /**
+     * Consumes the next value and returns true if it is null. Otherwise returns false and leaves
+     * the reader where it is.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the errors in array order.
+     * Example: "errors": [] yields an empty list, but "errors": null yields no list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        List<Error> value = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            value.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return value;
     }
 
     /**
